The genopt tests share global switches (optimizations, verification, noisehash recording) but nothing puts them back between tests. The switch test turns optimizations off and verification on partway through and only restores them at its very end, and the noisehash test only stops recording if it reaches its stop command. If either test fails halfway, whichever test runs next starts from the wrong state and fails for the wrong reason. JUnit promises no order between tests. Every test should start from one known genopt state. The level-2 test should also check that the whole genopt status, counters included, is unchanged after the refused commands.

The three tests in this class share more than GEN and RS. They share the static switches on WorldgenOpt: enabled, verify and hashing. Each test assumes a particular starting value for them. genoptSwitchesTheFastPathsAndVerifyResetsCounters expects its first status line to read "Optimizaciones: activadas, verificación: activada" right after "verify on", so it assumes optimizations are already on. It also expects the counters line to read zero, which only holds if "verify on" really changes verification and so resets the counters. everyBteoptCommandIsRefusedBelowLevel2 asserts that enabled is true and hashing is false after its loop, which only means something if they had those values before it.

Nothing establishes that state. The first test restores it itself. Its last step runs "bteopt genopt on", and a comment says it does so because the other tests expect it. That only happens when every assertion above it passes. Suppose the counter line after "genopt off" does not read "creados: 1, reutilizados tras recargar el chunk: 1". The test aborts with enabled false and verify true. If the level-2 test runs next, its assertTrue(WorldgenOpt.enabled) fails too, even though the permission check worked. The noisehash test has the same weakness. If the first fill throws, or the start message differs, "noisehash stop" never runs, hashing stays true, and the level-2 test fails on assertFalse(WorldgenOpt.hashing || ...). A real failure in one test turns into two or three, and the extra ones point the wrong way.

Order makes this worse. JUnit Jupiter runs methods in a deterministic but deliberately unspecified order, so the class cannot rely on the switch test running first or last. Today the hidden contract is that every test must leave the flags exactly as it found them. That holds only while all tests pass.

The fix I want is one setup step that runs before every test and puts the switches into a known state: optimizations on, verification off, no recording. I prefer a @BeforeEach over an @AfterEach. A before-hook also covers the very first test of the run, and it does not depend on the previous test's cleanup having run. The hook only acts when a flag is off its expected value, so on a clean run it sends no commands at all and changes none of the tests' outputs.

The order inside the hook matters. Recording goes first. If hashing is still true, "bteopt genopt noisehash stop" is the only way to turn it off, and stopping writes a hash file. That file belongs to a broken test, so the hook deletes it with LogFiles.clear("bteopt_noisehash_*"). Otherwise the file would stay behind, though the noisehash test's own LogFiles.clear("bteopt_noisehash_*") before its stop would remove it before LogFiles.only("bteopt_noisehash_*.txt") runs. Verification goes next with "verify off", then optimizations with "genopt on". Finally the hook asserts the result, so a command that no longer does what it says fails loudly in setup rather than confusingly later. Because LogFiles.clear is called from a method that declares IOException in the noisehash test, the hook declares the same.

I considered setting the static fields directly instead of going through the console. The tests deliberately drive everything through the command layer. Stopping a recording through the command is also what actually ends the recorder, not just the flag. So the hook uses the same commands the tests already issue.

With the hook in place, the comment in the first test about leaving enabled on "for the other tests" is no longer true as a reason. I reword it rather than drop the check. The assertion that "bteopt genopt on" prints seven lines and sets enabled still tests that switch. The class header comment also states that every test starts from this state, next to the existing remark that counters depend on call order within each test.

Two checks in the other tests are worth sharpening while I am here, because they target the same weakness. In the noisehash test I assert hashing is true right after "noisehash start" and false right after "noisehash stop". Today the test only looks at messages and the file. A stop that wrote the file but left recording on would pass, and then leak into the next test. The first new assertion also documents that the fills that follow really happen while recording.

The level-2 test's comment says none of the global flags changed, but it checks only three of them and not verify. It also says nothing about the counters, and "genopt off", "noisehash start" and the others all touch state that the status output shows. I read the full "bteopt genopt" status from the console before the loop and compare it with the status after. That covers the optimization and verification switches and both counters in one equality. I also widen the final flag check to include verify, so a refused "genopt" subcommand that somehow flipped verification is caught even if the status text changed format.

For a concrete case, take the run where the first test fails at its second counter line. Today the level-2 test then reports "expected: <true> but was: <false>" on enabled, which blames the permission system. With the hook, the level-2 test first gets "verify off" (verify was true) and "genopt on" (enabled was false). It then sees both at their expected values and passes, and only the switch test reports the real problem. In a clean run the hook finds enabled true, verify false and hashing false, sends nothing, and every existing assertion sees exactly the strings it sees today.

What still has to hold is that the status read at console level is read-only. The first test already runs a bare "bteopt genopt" to read the counters mid-test, so reading it twice around the loop is safe. The hook's commands are all ones the tests already use, so no new command behaviour is assumed.

@@ -4,6 +4,10 @@
  * shared by the tests, so the counters and recorded chunks depend on the order of calls within
  * each test. The last test checks that every bteopt subcommand is hidden from a level 1 player and
  * that none of the global flags changed.
+ *
+ * JUnit promises no order between tests, and a test that fails halfway would leave its switches
+ * behind, so before each test the genopt state is put back to optimizations on, verification off
+ * and no noisehash recording.
  */
 package com.dradezo.bteoptimizationfixes;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubhost.Host;
 
@@ -39,6 +44,24 @@
     @BeforeAll
     static void start() {
         Host.start();
+    }
+
+    /**
+     * Puts the genopt switches into the state every test starts from: optimizations on,
+     * verification off and no noisehash recording. A test that stops after "genopt off",
+     * "verify on" or "noisehash start" would otherwise hand its switches to whichever test runs
+     * next. A recording left running is stopped and the file that stop writes is deleted.
+     */
+    @BeforeEach
+    void knownState() throws IOException {
+        if (WorldgenOpt.hashing) {
+            Host.console("bteopt genopt noisehash stop");
+            LogFiles.clear("bteopt_noisehash_*");
+        }
+        if (WorldgenOpt.verify) Host.console("bteopt genopt verify off");
+        if (!WorldgenOpt.enabled) Host.console("bteopt genopt on");
+        assertTrue(WorldgenOpt.enabled);
+        assertFalse(WorldgenOpt.verify || WorldgenOpt.hashing);
     }
 
     static ProtoChunk chunk(int x, int z) {
@@ -74,7 +97,8 @@
         t = Host.console("bteopt genopt verify off").texts();
         assertFalse(WorldgenOpt.verify);
         assertEquals("[bteopt-genopt] NoiseChunk creados: 0, reutilizados tras recargar el chunk: 0", t.get(3));
-        // Switching back on leaves WorldgenOpt.enabled set for the other tests, which expect it.
+        // Switching back on prints the full status and sets WorldgenOpt.enabled again; knownState
+        // restores the same state before the next test even if this one stops earlier.
         assertEquals(7, Host.console("bteopt genopt on").texts().size());
         assertTrue(WorldgenOpt.enabled);
     }
@@ -83,6 +107,7 @@
     void noisehashWritesOneLinePerFilledChunk() throws IOException {
         assertEquals(List.of("[bteopt-genopt] Grabando huellas del relleno del terreno"),
                 Host.console("bteopt genopt noisehash start").texts());
+        assertTrue(WorldgenOpt.hashing);
         // Fills chunk (2, -3) with -8, 48 and chunk (5, 7) with 0, 0; each fill becomes one line
         // "x z hash".
         GEN.m_224284_(Blender.m_190153_(), null, RS, chunk(2, -3), -8, 48);
@@ -91,6 +116,7 @@
         LogFiles.clear("bteopt_noisehash_*");
         String msg = Host.console("bteopt genopt noisehash stop").texts().get(0);
         assertTrue(msg.startsWith("[bteopt-genopt] 2 huellas guardadas en bteopt_noisehash_"), msg);
+        assertFalse(WorldgenOpt.hashing);
         // A fill after stop is not recorded, so the file keeps two lines.
         GEN.m_224284_(Blender.m_190153_(), null, RS, chunk(9, 9), -8, 48);
         // Recomputes the hash expected for chunk (5, 7): start from the first constant, then for
@@ -107,7 +133,9 @@
     @Test
     void everyBteoptCommandIsRefusedBelowLevel2() {
         // A level 1 source gets "Unknown command" for each subcommand, and afterwards
-        // optimizations are still on and hashing and GenTiming still off.
+        // optimizations are still on, verification, hashing and GenTiming still off, and the
+        // genopt status (switches and counters) reads exactly as it did before.
+        List<String> before = Host.console("bteopt genopt").texts();
         CommandSourceStack low = Host.playerSource("Bajo", 1);
         for (String c : List.of("upgradestructures a b", "genopt off", "genopt noisehash start", "genstats start",
                 "genprof start", "nbtstats reset", "flybench minecraft:overworld", "playbench")) {
@@ -115,7 +143,8 @@
             assertEquals(0, r.value(), c);
             assertEquals("Unknown command", r.texts().get(0), c);
         }
+        assertEquals(before, Host.console("bteopt genopt").texts());
         assertTrue(WorldgenOpt.enabled);
-        assertFalse(WorldgenOpt.hashing || GenTiming.enabled);
+        assertFalse(WorldgenOpt.verify || WorldgenOpt.hashing || GenTiming.enabled);
     }
 }
